When the start drawer is missing, the exception always says the drawer is missing at LEFT, even in right-to-left layouts where START means the right edge. Separately, a request to open a drawer while drawers are disabled is dropped silently. Both make drawer problems hard to diagnose.

The no-argument `openDrawer()` looks up the drawer with `findDrawerWithGravity(Gravity.START)`. That lookup resolves START through `absoluteHorizontal`, which depends on `getLayoutDirection()`. The failure message is fixed as "No drawer view found with gravity LEFT". In an RTL layout the search is really for a RIGHT drawer, so the message points the developer at the wrong edge.

The one-argument `openDrawer(View)` folds two different cases into one early return: `!drawerEnabled || isDrawerOpen(drawer)`. The already-open case is harmless. The disabled case is the one that confuses people. The activity disables the drawer while it works, and it is re-enabled on window visibility or focus. A tap on the toggle in between simply does nothing, and nothing records why.

For the message, I resolve START the same way the lookup does and name the absolute edge, with START in parentheses. In left-to-right layouts the message keeps its existing "LEFT" prefix. Examples:
- LTR with no start drawer: the text goes from "No drawer view found with gravity LEFT" to "No drawer view found with gravity LEFT (START)".
- RTL with no start drawer: it goes from "...gravity LEFT" to "...gravity RIGHT (START)".

The exception type stays IllegalArgumentException, so callers that catch it are unaffected.

For the silent drop, I split the guard into its two cases. The disabled case logs at debug level before returning; the already-open case still returns quietly. Behaviour is otherwise identical: nothing opens, and no listener fires. I use `android.util.Log` with a class tag, which needs an import and a constant. I log only on the disabled path, not on every open, so normal use stays quiet.

A test should pin the exception text in both layout directions. It should also show that `openDrawer` after `setDrawerEnabled(false)` leaves `isDrawerOpen` false and notifies no listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
  * drawer that opens or closes. While the drawer is disabled it cannot be opened.
  */
 public class NavDrawer extends FrameLayout {
+    private static final String TAG = "NavDrawer";
     private final List<DrawerListener> listeners = new ArrayList<>();
     private boolean drawerEnabled = true;
 
@@ -109,13 +111,19 @@
     public void openDrawer() {
         View drawer = findDrawerWithGravity(Gravity.START);
         if (drawer == null) {
-            throw new IllegalArgumentException("No drawer view found with gravity LEFT");
+            int wanted = absoluteHorizontal(Gravity.START);
+            throw new IllegalArgumentException("No drawer view found with gravity "
+                    + (wanted == Gravity.RIGHT ? "RIGHT" : "LEFT") + " (START)");
         }
         openDrawer(drawer);
     }
 
     public void openDrawer(View drawer) {
-        if (!drawerEnabled || isDrawerOpen(drawer)) {
+        if (!drawerEnabled) {
+            Log.d(TAG, "openDrawer ignored: drawer is disabled");
+            return;
+        }
+        if (isDrawerOpen(drawer)) {
             return;
         }
         drawer.setVisibility(View.VISIBLE);
